When the server rejects a login attempt, its message for a field (for example "taken" under email) stays on that field after the user starts correcting it. It only goes away on the next button press. Worse, the stored error map is delivered again whenever the screen is recreated, so a rotated screen shows the old message against text that has since changed.

Once the user actually changes a field's text, that field's server message should go away. Messages for the other fields should stay. Restoring the same text during recreation must not count as a change.

Today the three TextWatchers on the name, email and otp fields do only one thing: afterTextChanged copies the text into viewModel.name, viewModel.email or viewModel.otp. The server errors live in a separate value, viewModel.errors, a MutableLiveData holding a field-to-message map. Only two things ever change it. One is applyServerErrors, which posts a new map. The other is the click listeners, which post null before they send a request. Typing into a field never touches it.

That causes two stale-message problems. The first is on screen: after a response like {"errors":{"email":["taken"]}}, applyServerErrors posts {email=taken}. The observer shows "taken" on the email field, and it stays there while the user rewrites the address, until they press a button again. The second comes from the LiveData itself. The map is held in the view model, which outlives the activity. On recreation, onCreate registers a new EmailLoginErrorObserver, and LiveData hands it the last value once the activity is started. If the user had edited the email before rotating, the new screen shows "taken" next to an address the server never judged.

The fix belongs in the watchers, because they are the one place that knows a field's text changed. When a field really changes, I remove that field's key from the current errors map and set the reduced map. The other keys stay as they are. If the user fixes the email but has not yet touched a rejected otp, the otp message remains, and it should, because it still describes that input.

I will put the map handling in one small private method on the activity, clearFieldError, which takes the field key. It reads viewModel.errors.getValue(). If that is null, or the map has no entry for the field, it does nothing. Otherwise it copies the map into a new HashMap, removes the key and calls setValue with the copy. Copying matters. The map that applyServerErrors posted is the one the observer last received, and changing it in place would leave the LiveData holding the same object with no new dispatch. Returning early when there is nothing to remove matters too. Otherwise every keystroke on an error-free screen would wake the observer for no reason, and an errors value that was never set would turn into an empty map.

I use setValue, not the postValue that the rest of the code uses. afterTextChanged always runs on the main thread, so setValue is allowed, and the observer sees the change in the same frame. There is also an ordering reason. If a server response is being posted from a background thread at the moment the user types, that pending postValue still lands after my setValue and replaces it. That is the right result, because the response is newer than the edit.

The tricky case is telling a real edit from a restore. The current code already takes care that calling setText with the stored value happens before the watcher is attached, so that call does not fire. After onCreate, though, the framework probably restores each EditText's saved text, and that would run afterTextChanged with text equal to what the model already holds. If I cleared errors on every afterTextChanged, this restore would wipe the very messages that redelivery is meant to show again after a rotation with unchanged input. So each watcher first compares the new text with the stored field. It updates the model and clears the error only when they differ. Storing the text only when it differs changes nothing for the model, since an equal value is already there. The comment saying viewModel.name always matches the field stays true.

I considered two other approaches. One is to clear the whole errors map on any edit, the way the click listeners post null. That is simpler, but it throws away the messages for fields the user has not touched yet. The other is to do the clearing in EmailLoginErrorObserver, which probably sets each layout's error from the map. That observer only receives maps, though. It never hears about typing, and the stored map would still come back on recreation. Clearing the stored value itself fixes both the screen and the redelivery.

I also considered folding the three anonymous watchers into one named class keyed by field. It would cut repetition, but it would reshape more of onCreate than this fix needs. I keep the three watchers and only extend each one's afterTextChanged body. Each passes its own key, "name", "email" or "otp", which are the same strings applyServerErrors writes into the map.

Two worked examples. Say the map is {email=taken, otp=invalid} and the user adds one character to the email. Today viewModel.email changes, the map stays {email=taken, otp=invalid}, and both messages remain, including after a rotation. With the change, the map becomes {otp=invalid}: the email message disappears and the otp message stays. In the second example the map is {email=taken}, the user rotates without typing, and the restore fires the email watcher with the same text. The comparison finds no difference, the map stays {email=taken}, and the new screen shows the message again, as it does today.

An edit can leave an empty map, for instance after the only rejected field changes. applyServerErrors can already post an empty map, when the response has none of the three fields, so the observer probably treats an empty map and a missing key as "no error" already. I leave the empty map in place rather than replacing it with null. Whether the observer treats the two the same way still has to be checked.

Several comments need updating. The note on the name watcher now explains why a real change also drops the field's message. The remark before the observers that errors has no value until one is posted is still true, but it should add that edits later set it again. The comment beside postValue in applyServerErrors should say that a posted map also replaces one that edits have reduced. Nothing changes for the listener classes. They still read and post viewModel.errors, viewModel.email and the rest as before. applyServerErrors keeps its signature, its exceptions and the maps it posts.

A test should pin down four things. First, after posting {email=taken, otp=invalid} and changing the email text, errors holds {otp=invalid}. Second, setting the email field to the value already in viewModel.email leaves the map as it is. Third, an edit while errors has never been set leaves the value null. Fourth, an edit to a field with no entry does not dispatch a new value.

@@ -92,9 +92,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Runs after every edit, so viewModel.name always matches the field; the email and
-                // otp watchers below do the same for their fields.
-                viewModel.name = s.toString();
+                // Runs after every edit, so viewModel.name always matches the field. A real change
+                // also drops the server message for the field, since it no longer describes the
+                // text; restoring the same text leaves it. The email and otp watchers below do the
+                // same for their fields.
+                final String text = s.toString();
+
+                if (!text.equals(viewModel.name)) {
+                    viewModel.name = text;
+                    clearFieldError("name");
+                }
             }
         });
 
@@ -113,7 +120,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                viewModel.email = s.toString();
+                final String text = s.toString();
+
+                if (!text.equals(viewModel.email)) {
+                    viewModel.email = text;
+                    clearFieldError("email");
+                }
             }
         });
 
@@ -132,7 +144,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                viewModel.otp = s.toString();
+                final String text = s.toString();
+
+                if (!text.equals(viewModel.otp)) {
+                    viewModel.otp = text;
+                    clearFieldError("otp");
+                }
             }
         });
 
@@ -144,12 +161,31 @@
 
         // Observers tied to this activity's lifecycle get values only while it is started;
         // userExists and otpSent start as FALSE, so their observers first run with FALSE, while
-        // errors has no value until one is posted.
+        // errors has no value until one is posted; after that, changing a field's text sets it
+        // again without that field's message.
         viewModel.userExists.observe(this, new EmailLoginNameObserver(this, name));
         viewModel.otpSent.observe(this, new EmailLoginFormObserver(this, name, otp, verify));
         viewModel.errors.observe(this, new EmailLoginErrorObserver(email, otp, name));
 
         email.getEditText().requestFocus();
+    }
+
+    /**
+     * Removes the message for one field from the current errors map once the user changes that
+     * field, so a server error is not shown, or redelivered after recreation, against text it no
+     * longer describes. Other fields keep their messages; nothing is set when there is no entry.
+     * Called from the text watchers, so it runs on the main thread.
+     */
+    private void clearFieldError(final String field) {
+        final Map<String, String> current = viewModel.errors.getValue();
+
+        if (current == null || !current.containsKey(field)) {
+            return;
+        }
+
+        final Map<String, String> remaining = new HashMap<>(current);
+        remaining.remove(field);
+        viewModel.errors.setValue(remaining);
     }
 
     /**
@@ -178,7 +214,8 @@
         }
 
         // postValue works from any thread; the new map replaces the old one on the main thread,
-        // and if several are posted before delivery only the last arrives.
+        // including one reduced by edits since, and if several are posted before delivery only
+        // the last arrives.
         activity.viewModel.errors.postValue(messages);
     }
 
